The routines that read a group's saved project list, one for upload and one for deleting project folders, each carry their own copy of the same parsing loop. It splits "name@src#name@src", skips blank or malformed entries and recurses into "文件夹" folder entries, and it appears four times with only small differences. A fix to the parsing rules would have to be made in four places, and the copies can easily drift apart. The loop should live in one place, and the stored format, the order of collected projects, the deleted folders and the toasts should stay exactly as they are today.

Today there are four public methods near the end of the fragment: getGroupAllProject, getFileJiaAllProject, delGroupAllProject and delFileJiaAllProject. Each one opens the "ledmidea" preferences, reads a key with "" as the default, logs it with Log.w("项目信息", ...), splits it on '#', splits each piece on '@', and skips the piece when the name is blank or there is no '@'. Each then treats a src of "文件夹" as a folder to recurse into. The two collecting methods add a Project with that name and src to gpAllProjectList. The two deleting methods delete the folder that holds the src, after a toast. Three of them also call standSitting_sp2.edit() and throw the result away, and each builds a Project that the deleting paths never use.

The only real differences are small. getGroupAllProject resets gpAllProjectList and maps the localized ungrouped label to the fixed key "未分组" before reading. delFileJiaAllProject writes "" back under the folder's key once its contents are gone. Apart from those, the four loops are the same and differ only in what they do with each parsed entry. A change to the skip rules, for example how a name that contains '@' is handled, would have to be made identically four times. That is the weakness I want to remove.

I will pull the reading and filtering into one private helper. It takes a key and returns the surviving entries as the raw split arrays, so entry[0] is the name and entry[1] is the src, exactly what the loops index today. It keeps the same checks in the same order: blank name first, then single part. So an input such as "@@", whose split yields an empty array, still fails at strName[0] as it does now; I am not changing that here. The helper also keeps the strgroup1 != null check and the Log.w line, so the log output per key stays the same.

Given that helper, getGroupAllProject does not need its own loop at all. After it resets gpAllProjectList and maps the name, the rest is exactly the body of getFileJiaAllProject, which appends entries and recurses into folders without resetting the list. So it becomes three statements that end in getFileJiaAllProject(proName). The redundant gpAllProjectList.clear() on a list that was just created goes away. The Javadoc of getFileJiaAllProject says it appends and does not reset, and that stays true.

For deletion I add a second private helper that walks the entries of a key. It hands folder entries to delFileJiaAllProject and, for everything else, deletes the folder that holds the src, with the same "One toast is shown per folder found and deleted" behaviour. delGroupAllProject then just calls it with proname and keeps the "without the ungrouped-name mapping" contract that its Javadoc states. delFileJiaAllProject calls it with the folder name and then commits "" under that name. The comment on delFileJiaAllProject says the key is reset to "" after the contents are deleted, and that stays accurate.

I considered folding getFromLocal into the same helper, since it parses the same child strings. It does not skip blank names, though: an entry like " @/p/x.xml" survives there and becomes a child with a blank name, while the four other routines drop it. Sharing the helper would change what the grid shows, so getFromLocal keeps its own loop. I also considered one generic walker that takes a callback for leaves and folders. Without lambdas in this code base, that means two anonymous classes for two callers, which is more noise than the two small walkers.

Ordering is the part I checked most carefully. Today each method reads its key once, before its loop, and recursion happens inside the loop. The new helper reads and filters the whole key first, and then the caller's loop recurses. Reads of other keys during the recursion cannot change a string that has already been read, so the order in which projects enter gpAllProjectList is the same. Take group "Work" stored as "A@/p/A/A.xml#F@文件夹#B@/p/B/B.xml", with "F" stored as "C@/p/C/C.xml". Today that yields A, C, B. With the helper, the entries for "Work" are [A, F, B]; F recurses and appends C, so the list is again A, C, B.

On the delete side, nested folders also have their keys blanked during the parent's loop, both today and afterwards, and the parent's own string was read before that in both versions. Each delFileJiaAllProject call in the original created its Editor before recursing, and the new one creates it after. SharedPreferences editors carry only their own puts, so the single putString(FileJiaName, "") commits the same change either way.

An empty key behaves as before. Take "Work" with nothing saved: the default "" splits into one empty string, the blank check drops it, and the helper returns an empty list. getGroupAllProject then leaves gpAllProjectList empty, and the upload handler shows its "no items" toast, as now. An entry without '@', such as "Show", is skipped in both the old and new code. Callers elsewhere read FragmentMasterMg.gpAllProjectList, so all four public signatures stay exactly as they are, and the list is still the static field, filled in place.

Dropping the unused edit() calls and the unused Project objects in the deleting paths has no visible effect. Calling edit() without commit does nothing, and a Project here is only a bean that nobody reads. In the collecting path I now build the Project only for leaf entries, after the skip checks. Before, one was built for every piece and set up with only its name and src before being added, so what ends up in the list is identical.

A test should pin down the order A, C, B for the nested example above. It should also check that getGroupAllProject resets the list between two calls, and that entries with a blank name or without '@' are dropped. For deletion, it should check that a folder's key reads "" after delFileJiaAllProject, that a group's own key is left untouched by delGroupAllProject, and that each existing parent directory of a src is removed.

Nothing else in the file has to change: the long-press handlers still call getGroupAllProject and delGroupAllProject exactly as before, and their comments describe behaviour that does not move.

@@ -1169,77 +1169,56 @@
 
 		gpAllProjectList = new ArrayList<Project>();
 
+		// the ungrouped group is kept under "未分组" whatever its label (saveToLoacl)
+		String proName = proname.equals(getResources().getString(R.string.unknow_group)) ? "未分组" : proname;
+		getFileJiaAllProject(proName);
+	}
+
+	/**
+	 * Unlike getGroupAllProject, this does not reset gpAllProjectList; it appends, and recurses
+	 * into nested folders.
+	 */
+	public void getFileJiaAllProject(String FileJiaName) {
+		for (String[] entry : readSavedEntries(FileJiaName)) {
+			if (entry[1].equals("文件夹")) {
+
+				getFileJiaAllProject(entry[0]);
+
+			} else {
+				Project pro = new Project();
+				pro.setProname(entry[0]);
+				pro.setProsrc(entry[1]);
+				gpAllProjectList.add(pro);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the "name@src#name@src" list saved under key and returns each entry split on '@', so
+	 * entry[0] is the name and entry[1] the src. Entries with a blank name or without '@' are
+	 * skipped; the default "" splits into one empty entry, which the blank check drops.
+	 */
+	private List<String[]> readSavedEntries(String key) {
+		List<String[]> entries = new ArrayList<String[]>();
 		SharedPreferences standSitting_sp2 = getActivity()
 				.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
-		standSitting_sp2.edit();
-		// the ungrouped group is kept under "未分组" whatever its label (saveToLoacl)
-		String proName = proname.equals(getResources().getString(R.string.unknow_group)) ? "未分组" : proname;
-		String strgroup1 = standSitting_sp2.getString(proName, "");
-		Log.w("项目信息", "数据" + strgroup1);
-		// The default "" is never null; it splits into one empty entry, which the trim check
-		// skips.
-		if (strgroup1 != null) {
-			gpAllProjectList.clear();
-			String[] childs = strgroup1.split("#");
-			for (int i = 0; i < childs.length; i++) {
-				String[] strName = childs[i].split("@");
-				Project pro = new Project();
-				pro.setProname(strName[0]);
-
-				if (strName[0].trim().length() == 0) {
-					continue;
-				}
-				if (strName.length == 1) {
-					continue;
-				}
-				pro.setProsrc(strName[1]);
-				if (strName[1].equals("文件夹")) {
-
-					getFileJiaAllProject(strName[0]);
-
-				} else {
-
-					gpAllProjectList.add(pro);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike getGroupAllProject, this does not reset gpAllProjectList; it appends, and recurses
-	 * into nested folders.
-	 */
-	public void getFileJiaAllProject(String FileJiaName) {
-		SharedPreferences standSitting_sp2 = getActivity()
-				.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
-		standSitting_sp2.edit();
-		String proName = FileJiaName;
-		String strgroup1 = standSitting_sp2.getString(proName, "");
+		String strgroup1 = standSitting_sp2.getString(key, "");
 		Log.w("项目信息", "数据" + strgroup1);
 		if (strgroup1 != null) {
 			String[] childs = strgroup1.split("#");
 			for (int i = 0; i < childs.length; i++) {
 				String[] strName = childs[i].split("@");
-				Project pro = new Project();
-				pro.setProname(strName[0]);
 				if (strName[0].trim().length() == 0) {
 					continue;
 				}
 				if (strName.length == 1) {
 					continue;
 				}
-				pro.setProsrc(strName[1]);
-				if (strName[1].equals("文件夹")) {
-
-					getFileJiaAllProject(strName[0]);
-
-				} else {
-
-					gpAllProjectList.add(pro);
-				}
-			}
-		}
-
+				entries.add(strName);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -1249,44 +1228,33 @@
 	 */
 	public void delGroupAllProject() {
 
-		SharedPreferences standSitting_sp2 = getActivity()
-				.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
-		standSitting_sp2.edit();
-		String proName = proname;
-		String strgroup1 = standSitting_sp2.getString(proName, "");
-		Log.w("项目信息", "数据" + strgroup1);
-		if (strgroup1 != null) {
-			String[] childs = strgroup1.split("#");
-			for (int i = 0; i < childs.length; i++) {
-				String[] strName = childs[i].split("@");
-				Project pro = new Project();
-				pro.setProname(strName[0]);
-				if (strName[0].trim().length() == 0) {
-					continue;
-				}
-				if (strName.length == 1) {
-					continue;
-				}
-				pro.setProsrc(strName[1]);
-				if (strName[1].equals("文件夹")) {
-
-					delFileJiaAllProject(strName[0]);
-
-				} else {
-					File del_File = new File(strName[1].substring(0,
-							strName[1].lastIndexOf("/")));
-					if (del_File.isDirectory()) {
-						// One toast is shown per folder found and deleted.
-						Toast.makeText(getActivity(),
-								getResources().getString(R.string.delete_success),
-								Toast.LENGTH_SHORT).show();
-
-						delete(del_File);
-					}
-				}
-			}
-		}
-
+		deleteSavedEntries(proname);
+
+	}
+
+	/**
+	 * Deletes the folder holding each project saved under key, and walks folder entries through
+	 * delFileJiaAllProject.
+	 */
+	private void deleteSavedEntries(String key) {
+		for (String[] entry : readSavedEntries(key)) {
+			if (entry[1].equals("文件夹")) {
+
+				delFileJiaAllProject(entry[0]);
+
+			} else {
+				File del_File = new File(entry[1].substring(0,
+						entry[1].lastIndexOf("/")));
+				if (del_File.isDirectory()) {
+					// One toast is shown per folder found and deleted.
+					Toast.makeText(getActivity(),
+							getResources().getString(R.string.delete_success),
+							Toast.LENGTH_SHORT).show();
+
+					delete(del_File);
+				}
+			}
+		}
 	}
 
 	/**
@@ -1294,45 +1262,11 @@
 	 * folder's own key is reset to "".
 	 */
 	public void delFileJiaAllProject(String FileJiaName) {
+		deleteSavedEntries(FileJiaName);
+
 		SharedPreferences standSitting_sp2 = getActivity()
 				.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
 		Editor edit2 = standSitting_sp2.edit();
-		String proName = FileJiaName;
-		String strgroup1 = standSitting_sp2.getString(proName, "");
-		Log.w("项目信息", "数据" + strgroup1);
-		if (strgroup1 != null) {
-			String[] childs = strgroup1.split("#");
-			for (int i = 0; i < childs.length; i++) {
-				String[] strName = childs[i].split("@");
-				Project pro = new Project();
-				pro.setProname(strName[0]);
-				if (strName[0].trim().length() == 0) {
-					continue;
-				}
-				if (strName.length == 1) {
-					continue;
-				}
-				pro.setProsrc(strName[1]);
-				if (strName[1].equals("文件夹")) {
-
-					delFileJiaAllProject(strName[0]);
-
-				} else {
-					File del_File = new File(strName[1].substring(0,
-							strName[1].lastIndexOf("/")));
-
-					if (del_File.isDirectory()) {
-						Toast.makeText(getActivity(),
-								getResources().getString(R.string.delete_success),
-								Toast.LENGTH_SHORT).show();
-
-						delete(del_File);
-					}
-
-				}
-			}
-		}
-
 		edit2.putString(FileJiaName, "").commit();
 
 	}
